When a crawl starts but never finishes, the session rebuilt from its stored start record knows only its start time and session id. Space name, crawl mode, configuration hash and counters are lost. Interrupted sessions should keep everything their start record holds, so they can be identified.

setStart takes just timestamp and sessionId from a DocumentProperties, while setEnd takes spaceName, crawlStatus, configHash, the counters and the up-to-date flag. A session that has both records ends up complete. One that only ever receives its start record keeps field defaults for all the rest, even though the record passed in has the same type and the same fields. An interrupted crawl is the case where someone most wants to know which mode and configuration were in use.

I want one shared copy step, copyValues, called from both setStart and setEnd. Repeating the assignments in setStart would be easy to get out of step the next time a field appears. Picking only a few descriptive fields would leave a rebuilt session that is half filled for no clear reason. finishTime stays solely in setEnd, so a start record never supplies a finish time. The finish record is applied later, so its values still win.

Take a start record with sessionId 7, timestamp 100, spaceName "docs" and configHash 42, and no finish record. Today the session gets startTime 100 and sessionId 7, but spaceName and configHash are left untouched. With the shared step it also gets "docs" and 42. If a finish record with timestamp 250 and configHash 43 follows, the result is finishTime 250 and configHash 43, as now.

The status check needs care, because document_status.equals(...) throws a NullPointerException when a record has no status. Start records now go through that check too, so I compare from the enum side and leave isAllDocumentsUpToDate alone when the status is missing. That also makes setEnd tolerate such a record instead of failing. When a live session is saved as started, the record is probably built from its own fields, so copying them back should change nothing. A test should pin down a start-only session, a start followed by a differing finish, and a record without a status. Whether isFinished depends on anything besides finishTime still has to be checked.

@@ -73,12 +73,18 @@
 			updateId();
 		}
 		/**
-		 * Copies the finish record's values; a documentStatus other than CONSISTENT or
-		 * INCONSISTENT leaves isAllDocumentsUpToDate as it was.
+		 * Replaces the values known from the start record with those of the finish record.
 		 */
 		public void setEnd(DocumentProperties doc) {
+			finishTime = doc.timestamp;
+			copyValues(doc);
+		}
+		/**
+		 * Copies the values that start and finish records share; a documentStatus that is missing
+		 * or unknown leaves isAllDocumentsUpToDate as it was.
+		 */
+		private void copyValues(DocumentProperties doc) {
 			spaceName  = doc.spaceName;
-			finishTime = doc.timestamp;
 
 			crawlStatus = doc.crawlStatus;
 			configHash = doc.configHash;
@@ -95,18 +101,19 @@
 			lastForceCrawled = doc.lastForceCrawled;
 			String document_status = doc.documentStatus;
 			
-			if(document_status.equals(SessionInfo.DocumentStatus.CONSISTENT.toString()))
+			if(SessionInfo.DocumentStatus.CONSISTENT.toString().equals(document_status))
 				isAllDocumentsUpToDate = true;
-			else if(document_status.equals(SessionInfo.DocumentStatus.INCONSISTENT.toString()))
+			else if(SessionInfo.DocumentStatus.INCONSISTENT.toString().equals(document_status))
 				isAllDocumentsUpToDate = false;
 		}
 		/**
-		 * Only timestamp and sessionId are taken from the start record; every other value comes
-		 * from the finish record through setEnd.
+		 * Takes over everything the start record holds, so that a session which never finished
+		 * still has its values; a later setEnd overwrites them.
 		 */
 		public void setStart(DocumentProperties doc) {
 			startTime = doc.timestamp;
 			sessionId = doc.sessionId;
+			copyValues(doc);
 			updateId();
 		}
 
